The maintenance screen's binding lets a fragment push in the warn, the start and end date handlers and the loading and refreshing flags, but gives no way to read any of them back. The fragment lives in another package, so the protected fields are out of its reach. To find out whether a refresh is already showing, or which warn is bound, it has to keep its own copy and hope the two agree. Callers should be able to ask the binding for the value last set for each of these variables, with null meaning "never set".

Today the state of this binding sits in protected fields marked @Bindable: warn, startDate, endDate, loading, refreshing and filterDate. Values go in through five abstract setters, which the concrete MaintenanceBinding implements, and nothing comes out. Java's protected access reaches only subclasses and classes in the same package. NotificationMaintenanceFragment is in com.landaren.gcbandNew.ui.notification, not in the binding package, so it cannot read binding.loading or binding.warn. That is the gap: the binding is the single owner of this state, yet anyone outside it who needs the state must keep a parallel copy.

The fix I want is a plain public getter for each variable that has a setter: getWarn, getStartDate, getEndDate, getLoading and getRefreshing. Each returns the field as it is. I place them together just before the abstract setters, so the read and write sides of each variable sit next to each other at the end of the class. Each gets @Nullable, the annotation the setters already use, because every one of these fields can be null.

The code itself suggests other ways to do this. I could make the fields public. That would also let outside code write to them directly and skip the setters, and the setters are where the concrete class records that bindings need recomputing. A write that goes around them would leave the views stale without any warning. I could declare the getters abstract, like the setters. That would force MaintenanceBinding to implement five new methods, or fail to compile. Concrete getters on the base class need nothing from the subclass, and every setter call it makes today keeps compiling and behaving the same.

For loading and refreshing I return the boxed Boolean and do not unbox it. The comment on the Boolean fields already explains that these stay null until their setter is first called, and that data binding's safe unboxing turns that null into false inside layout expressions. A getter that returned a plain boolean would blur "never set" into "set to false", and it would also differ from what the setter accepted. So before any call, getLoading() returns null, while an expression that tests loading sees false. After setLoading(true), getLoading() returns TRUE. After setLoading(null), it returns null again. I extend the existing comment on the Boolean fields to say that the getters hand back the raw value, null included, so no caller confuses the two views.

The callback fields follow the same rule. Their comment already says they stay null until set, and I add that their getters return null in the same case. So getStartDate() before any setStartDate call is null, and after setStartDate(handler) it is that same handler instance. I also update the header comment of the class, which now says callers push state in through the abstract setters. It should add that the same values can be read back through matching getters, or it would describe only half of the interface.

I deliberately leave filterDate without a getter. It has no setter in this class, so there is no documented way for a caller to put a value there. A public getFilterDate would expose a field whose contents depend entirely on whatever the subclass may or may not assign. That variable needs its own decision about a setter first. Adding one here as abstract would break MaintenanceBinding, for the same reason as above.

One thing still has to be checked: whether MaintenanceBinding already declares any of these getter names. If it does with the same return type and public access, it simply overrides the new method and nothing changes. A private or differently typed method of the same name would clash, which I think is unlikely for a class that only implements the setters. A getter does not trigger a rebind and does not call executePendingBindings, so it reports the value last set even when the views have not caught up yet at the next frame.

A test should pin down the round trip for each getter. On a freshly inflated binding, getWarn, getStartDate, getEndDate, getLoading and getRefreshing all return null. After setting each one, the getter returns the exact object passed in, the same instance for Warn and VoidCallback and the same Boolean for the flags. Setting null afterwards makes the getter return null again. The test should also check that reading a getter leaves any pending bindings untouched.

@@ -3,7 +3,8 @@
  * list, a vertical drawer holding a second list, an empty panel, an action button and summary
  * texts. Its bindable state is a Warn object, VoidCallback handlers for dates, and two Boolean
  * flags named loading and refreshing, which callers push in through the abstract setters at the
- * end. Instances come from bind or inflate, where each short overload supplies DataBindingUtil's
+ * end and can read back through the matching getters beside them. Instances come from bind or
+ * inflate, where each short overload supplies DataBindingUtil's
  * default component. Layout expressions then recompute the views from whatever has been set.
  */
 package com.landaren.gcbandNew.binding;
@@ -84,7 +85,7 @@
 
   /**
    * Callback variables stay null until set, so layout expressions that invoke them must cope with
-   * null.
+   * null, and their getters return null in that case too.
    */
   @Bindable
   protected VoidCallback startDate;
@@ -95,7 +96,8 @@
   /**
    * These are boxed Booleans rather than primitives, so each can be null before its setter is
    * first called. Data binding's safe unboxing turns a null into false wherever an expression
-   * needs a plain boolean.
+   * needs a plain boolean. Their getters return the raw value, so an unset flag reads as null
+   * there rather than false.
    */
   @Bindable
   protected Boolean loading;
@@ -173,6 +175,41 @@
   }
 
   /**
+   * Returns the warn last passed to setWarn, or null if none has been set.
+   */
+  @Nullable
+  public Warn getWarn() {
+    return warn;
+  }
+
+  /**
+   * Returns the start-date handler last passed to setStartDate, or null if none has been set.
+   */
+  @Nullable
+  public VoidCallback getStartDate() {
+    return startDate;
+  }
+
+  @Nullable
+  public VoidCallback getEndDate() {
+    return endDate;
+  }
+
+  /**
+   * Returns the loading flag as last set, or null if setLoading has not been called or was passed
+   * null.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return loading;
+  }
+
+  @Nullable
+  public Boolean getRefreshing() {
+    return refreshing;
+  }
+
+  /**
    * Passing null clears the start-date handler.
    */
   public abstract void setStartDate(@Nullable VoidCallback startDate);
